In the cart stepper's number dialog, confirming an empty or unreadable entry is treated as a request for zero, so the cart line can be emptied by accident. Such an entry should leave the cart unchanged, while a deliberately typed 0 must still work.

When the number dialog reports a value, onEditNumberChanged turns the text into a count with `s?.toIntSafe(0) ?: 0`. A null string therefore becomes 0, and text that cannot be parsed probably does too, since the argument looks like the fallback value. The only check after that is whether the result differs from currentCount. A missing value and a typed 0 are thus indistinguishable, and both reach updateCount(0), which probably clears the line from the cart.

Take currentCount 3. If the dialog hands over null, the present code computes 0, sees that 3 differs from 0 and calls updateCount(0). An empty string most likely takes the same path, as does a digit string too long for an Int, such as "99999999999", where the user clearly wanted more and not nothing. With the new code all three give null from parseCount and the callback returns before updateCount. Typing "0" still calls updateCount(0), "5" still calls updateCount(5), and "3" still does nothing.

I want "no count" to be a separate result, so parseCount returns Int? and uses toIntOrNull on the trimmed text. Falling back to currentCount would also suppress the call, but it would hide the reason inside a comparison meant for unchanged values. Passing a negative fallback to toIntSafe would need a magic number. Negative counts are rejected as well, because the dialog is opened with a lower bound of 0. I leave the upper bound to the dialog, which already receives it through initBounds; whether it clamps or refuses larger values is its own decision, and a second rule here could conflict with it.

The toIntSafe import goes, because the callback was its only use. A test should invoke the callback with currentCount 3 and check that null, "", "abc", "-1" and "99999999999" send no update, that "3" sends none either, and that "0" and " 5 " send 0 and 5.

@@ -30,7 +30,6 @@
 import com.zalrerio.holder.BindingViewHolder
 import com.zalrerio.holder.OneAdapter
 import com.zalrerio.ktx.click
-import com.zalrerio.ktx.toIntSafe
 import com.zalrerio.ktx.toJson
 import com.zalrerio.model.TypeValue
 import com.zalrerio.model.detail.sku.CartUpdateReqData
@@ -142,10 +141,11 @@
                         initBounds(currentCount, 0, data?.cartBaseInfo.getMaxCount())
                         setOnEditNumberListener(object : EditNumberDialog.OnEditNumberListener {
                             override fun onEditNumberChanged(s: String?) {
-                                (s?.toIntSafe(0) ?: 0).let { curCount ->
-                                    if (currentCount != curCount) {
-                                        updateCount(curCount)
-                                    }
+                                // Text without a usable count leaves the cart as it is; only a
+                                // typed 0 asks for a count of 0.
+                                val curCount = parseCount(s) ?: return
+                                if (currentCount != curCount) {
+                                    updateCount(curCount)
                                 }
                             }
                         })
@@ -154,6 +154,14 @@
                     (context as? FreeShipBridge)?.openCartDialog()
                 }
             }
+        }
+
+        /**
+         * Returns the count typed into the number dialog, or null when the text is missing, is not
+         * a whole number that fits an Int, or is negative.
+         */
+        private fun parseCount(s: String?): Int? {
+            return s?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
         }
 
         /**
